Interstitials requested through Configure come back unloaded, and the only way to show one is for the app to keep polling IsLoaded and then call Show. Most apps just want the ad on screen as soon as it is ready, so each writes its own polling loop or listener glue. I want a one-call way to request an interstitial that shows itself as soon as it has loaded. It should still report every outcome to the app's listener, skip the show if the activity is already finishing, and let the app call off a show that is still pending.

Today the full Configure overload checks the activity, the key and Play Services, then creates a PublisherInterstitialAd and posts an InterstitialRequest to the UI thread with the caller's listener. It returns the ad straight away. The comment there says it plainly: the request may run later, so callers must check IsLoaded before Show. Nothing in this class shows the ad on its own, so every app that wants "show when ready" has to build that itself, either by polling or by calling Show from its own onAdLoaded.

One option is a helper that polls IsLoaded on a timer. I reject it because it burns cycles, adds latency and needs its own stop condition.

Setting a listener on the ad after Configure returns is also fragile. InterstitialRequest receives the listener and probably installs it, or a wrapper of it, on the ad when it runs. That would overwrite whatever a caller set earlier, or be overwritten later. The reliable hook is the listener handed to InterstitialRequest.

So I wrap that listener. The wrapper follows the pattern of MediationInterstitialAdListener, which the mediation path already builds around the mediation listener. The wrapper forwards onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication to the caller's listener when there is one. After forwarding onAdLoaded, it shows the ad.

For the public surface I add a ConfigureAndShow family. Its three overloads mirror the three Configure overloads: key only, key plus listener, and key plus listener plus extras. The body of the full Configure moves into a private ConfigureInternal that takes an extra boolean. Configure passes false and ConfigureAndShow passes true.

All the failure paths stay exactly as they are. They still call p_listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST) on the caller's own listener and return null. The wrapper is only created in the success branch, right after the PublisherInterstitialAd is constructed, so Configure's behaviour does not change at all. I also rewrite the comment above the ad creation, because "callers must check IsLoaded before Show" is no longer the whole truth.

Cancellation needs the ad to be tied to its pending show. I keep a static HashMap from the ad to its AutoShowAdListener and guard it with synchronized on the map itself. CancelAutoShow may come from any thread, while onAdLoaded arrives on the UI thread.

I considered a WeakHashMap. It does not help here, because the value holds the ad strongly, so the key would never be collected. Instead each entry is removed at every terminal point: when the load succeeds, when it fails, when the caller shows the ad itself, and on CancelAutoShow. The entry is put into the map before the request is posted, so a cancel that arrives while the load is running always finds it. The one case that leaves an entry behind is a request that never reaches either load callback. CancelAutoShow cleans that up, and it is probably rare.

In onAdLoaded, the wrapper forwards the event first and only then removes its own entry. It shows the ad only if the entry was still its own. This ordering handles a caller whose onAdLoaded already calls Show. Show now clears any pending automatic show just before it calls show() on a loaded ad, so the wrapper finds no entry and skips. Without this, the ad would be shown twice, or Show would log "Interstitial was not loaded" from the second attempt.

Show clears the entry only on the loaded branch. A caller who calls Show too early still gets false and keeps the automatic show. Show's return value and its log texts stay as they are.

The wrapper also checks Activity.isFinishing() before showing. Popping an interstitial over an activity that is being torn down is never wanted, and the load can easily outlast a short-lived screen. When that happens it logs and skips the show; the caller has already received onAdLoaded and can still show the ad later if it wants.

The wrapper calls Show rather than show() directly. That way the isLoaded guard and the "Interstitial show" log line stay in one place.

CancelAutoShow returns true only when a show was still pending. It returns false for null, for an ad from plain Configure, and for an ad whose load has already ended. The ad itself is untouched: its load goes on, and the caller can still show it with Show.

ConfigureMediation stays as it is. In mediation the framework decides when to show and calls Show through the custom event, so an automatic show there would be wrong. The header comment gains one sentence pointing at ConfigureAndShow as the alternative to polling.

Here is a concrete case. Configure(activity, " ikey ", recorder) behaves exactly as before: it returns an unloaded ad, IsLoaded(ad) and Show(ad) both give false, and recorder hears the load events. ConfigureAndShow(activity, " ikey ", recorder) also returns the unloaded ad at once, with IsLoaded false and Show false. When the load completes, recorder.onAdLoaded runs and the wrapper then shows the ad, unless the activity is finishing.

For a failure case, ConfigureAndShow(activity, "", failed) returns null and calls failed.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST), just like Configure(activity, "", failed). No wrapper is made and no entry is stored, so CancelAutoShow(null) returns false.

A test should pin these points:
- the ConfigureAndShow failure paths match Configure's;
- CancelAutoShow on a fresh ConfigureAndShow ad returns true once and false afterwards;
- CancelAutoShow on a Configure ad returns false;
- Show on the still-unloaded ad returns false without calling off the pending show, so a following CancelAutoShow still returns true.

@@ -4,7 +4,8 @@
  * install tracking, then hands the request to InterstitialRequest on the UI thread and returns the
  * still-unloaded ad at once. ConfigureMediation copies String extras into targeting, resolves the
  * key to load with, and loads on the calling thread, reporting failures through the mediation
- * listener. The caller keeps the returned ad and later polls IsLoaded and calls Show.
+ * listener. The caller keeps the returned ad and later polls IsLoaded and calls Show, or uses
+ * ConfigureAndShow to have the ad shown as soon as its load completes.
  */
 package com.tappx;
 
@@ -32,6 +33,13 @@
     */
    static String LOG_TAG = ":tappx_v2.3.2";
 
+   /**
+    * Ads requested through ConfigureAndShow whose automatic show is still pending. An entry is
+    * removed when the load ends, when the caller shows the ad itself, or on CancelAutoShow.
+    */
+   private static final HashMap<PublisherInterstitialAd, AutoShowAdListener> pendingAutoShows =
+         new HashMap<PublisherInterstitialAd, AutoShowAdListener>();
+
 
    /**
     * Same as the full overload with no listener and no extras.
@@ -45,10 +53,39 @@
    }
 
    /**
+    * Same as Configure, but the ad is shown by itself once its load completes, so the caller does
+    * not have to poll IsLoaded. The show is skipped when the activity is already finishing by
+    * then, and can be called off with CancelAutoShow while the load is still running.
+    */
+   public static PublisherInterstitialAd ConfigureAndShow(Activity p_activity, String p_key) {
+      return ConfigureAndShow(p_activity, p_key, null, null);
+   }
+
+   public static PublisherInterstitialAd ConfigureAndShow(Activity p_activity, String p_key, AdListener p_listener) {
+      return ConfigureAndShow(p_activity, p_key, p_listener, null);
+   }
+
+   /**
+    * Failures are reported exactly as by Configure. Load events are forwarded to the listener,
+    * and onAdLoaded reaches it just before the automatic show.
+    */
+   public static PublisherInterstitialAd ConfigureAndShow(Activity p_activity, String p_key, AdListener p_listener, HashMap<String, String> extras) {
+      return ConfigureInternal(p_activity, p_key, p_listener, extras, true);
+   }
+
+   /**
     * Each failure path calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST when a listener is
     * given and returns null; only the activity-null path skips install tracking.
     */
    public static PublisherInterstitialAd Configure(Activity p_activity, String p_key, AdListener p_listener, HashMap<String, String> extras) {
+      return ConfigureInternal(p_activity, p_key, p_listener, extras, false);
+   }
+
+   /**
+    * Shared body of Configure and ConfigureAndShow. Failures are reported to p_listener itself;
+    * only a successful request has the listener wrapped when p_showWhenLoaded is set.
+    */
+   private static PublisherInterstitialAd ConfigureInternal(Activity p_activity, String p_key, AdListener p_listener, HashMap<String, String> extras, boolean p_showWhenLoaded) {
       PublisherInterstitialAd loadedInterstitialAd;
 
       // Resets the tag, since ConfigureMediation may have left its mediation suffix on it.
@@ -77,10 +114,22 @@
                loadedInterstitialAd=null;
             } else {
                // The ad is returned before any load; when called off the UI thread the request
-               // runs later, so callers must check IsLoaded before Show.
+               // runs later, so callers must check IsLoaded before Show unless they asked for the
+               // automatic show, which waits for onAdLoaded instead.
                loadedInterstitialAd = new PublisherInterstitialAd(p_activity);
 
-               p_activity.runOnUiThread(new InterstitialRequest(loadedInterstitialAd, p_key, p_listener, p_activity, extras));
+               AdListener requestListener = p_listener;
+               if(p_showWhenLoaded) {
+                  // Registered before the request is posted, so a cancel that arrives while the
+                  // load runs always finds the entry.
+                  AutoShowAdListener autoShow = new AutoShowAdListener(loadedInterstitialAd, p_activity, p_listener);
+                  synchronized(pendingAutoShows) {
+                     pendingAutoShows.put(loadedInterstitialAd, autoShow);
+                  }
+                  requestListener = autoShow;
+               }
+
+               p_activity.runOnUiThread(new InterstitialRequest(loadedInterstitialAd, p_key, requestListener, p_activity, extras));
                try {
                   System.gc();
                } catch (Exception ex) {
@@ -197,6 +246,8 @@
       boolean showed = false;
       if(p_InterstitialAd != null) {
          if(p_InterstitialAd.isLoaded()) {
+            // A show from the caller settles any pending automatic show of the same ad.
+            ClearAutoShow(p_InterstitialAd);
             Log.i(":tappx_v2.3.2", "Interstitial show");
             p_InterstitialAd.show();
             showed = true;
@@ -207,4 +258,98 @@
 
       return showed;
    }
+
+   /**
+    * Calls off the automatic show of an ad from ConfigureAndShow, for example when the screen it
+    * was meant for is left. The load itself goes on, and the ad can still be shown with Show.
+    * Returns true only when a show was still pending.
+    */
+   public static boolean CancelAutoShow(PublisherInterstitialAd p_interstitial) {
+      boolean cancelled = ClearAutoShow(p_interstitial);
+      if(cancelled) {
+         Log.i(":tappx_v2.3.2", "Interstitial automatic show cancelled");
+      }
+      return cancelled;
+   }
+
+   private static boolean ClearAutoShow(PublisherInterstitialAd p_interstitial) {
+      if(p_interstitial == null) {
+         return false;
+      }
+      synchronized(pendingAutoShows) {
+         return pendingAutoShows.remove(p_interstitial) != null;
+      }
+   }
+
+   /**
+    * Forwards load events to the caller's listener and shows the ad once it has loaded, unless
+    * the show was cancelled, the caller showed it already or the activity is finishing.
+    */
+   private static class AutoShowAdListener extends AdListener {
+      private final PublisherInterstitialAd mAd;
+      private final Activity mActivity;
+      private final AdListener mListener;
+
+      AutoShowAdListener(PublisherInterstitialAd p_ad, Activity p_activity, AdListener p_listener) {
+         mAd = p_ad;
+         mActivity = p_activity;
+         mListener = p_listener;
+      }
+
+      private boolean takePending() {
+         synchronized(pendingAutoShows) {
+            if(pendingAutoShows.get(mAd) != this) {
+               return false;
+            }
+            pendingAutoShows.remove(mAd);
+            return true;
+         }
+      }
+
+      @Override
+      public void onAdLoaded() {
+         // Forwarded first, so a caller that shows the ad itself here clears the pending entry
+         // and the ad is not shown twice.
+         if(mListener != null) {
+            mListener.onAdLoaded();
+         }
+         if(!takePending()) {
+            return;
+         }
+         if(mActivity.isFinishing()) {
+            Log.i(":tappx_v2.3.2", "Interstitial automatic show skipped, activity is finishing");
+            return;
+         }
+         Show(mAd);
+      }
+
+      @Override
+      public void onAdFailedToLoad(int p_errorCode) {
+         takePending();
+         if(mListener != null) {
+            mListener.onAdFailedToLoad(p_errorCode);
+         }
+      }
+
+      @Override
+      public void onAdOpened() {
+         if(mListener != null) {
+            mListener.onAdOpened();
+         }
+      }
+
+      @Override
+      public void onAdClosed() {
+         if(mListener != null) {
+            mListener.onAdClosed();
+         }
+      }
+
+      @Override
+      public void onAdLeftApplication() {
+         if(mListener != null) {
+            mListener.onAdLeftApplication();
+         }
+      }
+   }
 }
